The department WIP stock report can be exported to Excel from its toolbar, but the three pages that drill down from it cannot. These are the per-department document detail, the per-process stock view and the per-process document detail. Users who follow a closing-stock link to check the documents behind a figure can only read them on screen. They have no way to take that list into a spreadsheet next to the summary export. Each drill-down page should offer an Excel export link in its toolbar. The link should export exactly the rows that page shows, in the same way the summary page does.

The summary page builds its export link after the totals. It creates a UISheetExportUrl on the toolbar, names the link, and points its site at TSchDeptStock.export. It then puts two parameters on it: the id of the download service call, svr.id(), and that call's svr.getExportKey(). The export method does nothing but hand the request to ExportExcelQueue with the form name and its own site. The queue probably uses the service id and export key from the request to re-run or look up that same call and write its dataset out. That is why the summary export matches the grid.

The drill-down pages stop short of this. The detail page calls TAppODToTB.getDeptStockDetail, procStock calls TAppDeptStock.searchProcStock, and procStockDetail calls TAppDeptStock.searchProcStockDetail. Each of them keeps the resulting ServiceSign in a local svr. Each builds a grid from svr.dataOut() and then adds a UISheetLine of totals to its toolbar. None of them adds an export section. The data needed for an export link is already in hand on every one of these pages: a ServiceSign with an id and an export key. It simply never reaches the toolbar.

So I want to repeat the summary page's pattern once per page. The link is added right after the totals, inside the same block where svr is in scope. In detail and procStockDetail that is the inner brace block that declares svr. In procStock it is the try-with-resources body. I will put the link in a third toolbar section, section3, because section and section2 are already taken on all three pages. The local for the link will be exportUrl rather than url. The createUrl lambdas on these pages already use url as a parameter name. A later local of that name would compile, but it would make the lambdas harder to read.

Each link needs a site to land on. I could point all three at the existing TSchDeptStock.export. The export method passes its own site, "TSchDeptStock.export", as the second argument to ExportExcelQueue.export, and that argument probably identifies the page the export was started from. Reusing it would label detail exports as summary exports. So I will add exportDetail, exportProcStock and exportProcStockDetail. Each has the same one-line body as export, with the form name "TSchDeptStock" and its own site string. They go right after export so the four export entry points sit together. Like export, they declare WorkingException. They need no new imports, because UISheetExportUrl, UrlRecord and ExportExcelQueue are already imported and used in this file.

The failure paths stay as they are. On every drill-down page, a failed service call sets the message and returns before the totals are built. The export link comes after the totals, so a failed call produces no link, which matches the summary page. An empty result still gets a link, just as the summary page offers one over an empty dataOut. Whatever the queue does with an empty dataset now happens for these pages too.

There is one difference worth checking. On procStock, the failure branch takes its message from svr.dataOut().message(), not from svr.message(). That does not affect the link, which is only built on success. The service id and export key used are the ones from the searchProcStock call that actually filled the grid, so the export should carry the same filters the user searched with. Those filters are year-month, department, process and search text. The buffer handling on these pages does not change, so the shared TSchDeptStock.procStock buffer used by procStock and procStockDetail behaves as before.

Take the detail page opened from a closing-stock link with ym 202311, partCode P1 and deptCode D1. Today the toolbar shows the help lines for the month and department and the three movement totals, and nothing else. With the change it also shows an export section. That section holds a link named 导出XLS档 to TSchDeptStock.exportDetail, carrying service set to the getDeptStockDetail call's id and exportKey set to that call's key. Following the link reaches exportDetail, which queues the export under "TSchDeptStock" with site "TSchDeptStock.exportDetail".

Now take procStock submitted with YM_ 202311 and a department chosen but no process. Today the page shows the grid with a link on every row to procStockDetail, plus the movement totals. With the change it also shows the export link to TSchDeptStock.exportProcStock, tied to that searchProcStock call. The rows' procStockDetail links are untouched.

The class comment currently says that export queues an Excel export, as if it were the only one. I will reword it so it also names the three new export methods and the pages they serve. The comment on the summary page's export link stays true, so it does not change. The existing comments about totals on the three pages are also still accurate.

A test should pin down three things. First, each drill-down page, on a successful call, renders an export link whose site is that page's own export method and whose service and exportKey match the call behind its grid. Second, a failed call renders no export link. Third, each new export method passes "TSchDeptStock" and its own site to ExportExcelQueue. The summary page's export link and export() should stay exactly as they are.

@@ -6,8 +6,10 @@
  * and deptCode, to detail or to procStock depending on the EnableScanWPQRCode option, and
  * procStock links every row on to procStockDetail. importExcel uploads adjustment rows, which
  * excelAppend checks and sends to the TAppDeptStock importExcel service, and export queues an
- * Excel export. execute, detail, procStock and procStockDetail each open a per-user MemoryBuffer
- * in try-with-resources and close it once the page is built.
+ * Excel export of the summary. detail, procStock and procStockDetail each offer their own export
+ * link too, handled by exportDetail, exportProcStock and exportProcStockDetail. execute, detail,
+ * procStock and procStockDetail each open a per-user MemoryBuffer in try-with-resources and close
+ * it once the page is built.
  */
 package site.obvoro.manufacture.wip;
 
@@ -278,6 +280,30 @@
     }
 
     /**
+     * exportDetail queues the Excel export of the detail page, whose link carries the service and
+     * exportKey of its getDeptStockDetail call.
+     */
+    public IPage exportDetail() throws WorkingException {
+        return new ExportExcelQueue(this).export("TSchDeptStock", "TSchDeptStock.exportDetail");
+    }
+
+    /**
+     * exportProcStock queues the Excel export of the procStock page, whose link carries the
+     * service and exportKey of its searchProcStock call.
+     */
+    public IPage exportProcStock() throws WorkingException {
+        return new ExportExcelQueue(this).export("TSchDeptStock", "TSchDeptStock.exportProcStock");
+    }
+
+    /**
+     * exportProcStockDetail queues the Excel export of the procStockDetail page, whose link
+     * carries the service and exportKey of its searchProcStockDetail call.
+     */
+    public IPage exportProcStockDetail() throws WorkingException {
+        return new ExportExcelQueue(this).export("TSchDeptStock", "TSchDeptStock.exportProcStockDetail");
+    }
+
+    /**
      * detail lists the documents behind one part's movement in one department and month. It is
      * reached from the closing-stock link in execute when the scan option is off.
      */
@@ -396,6 +422,14 @@
                 new StrongItem(section2).setName("本期增加").setValue(sum.getDouble("InNum_"));
                 new StrongItem(section2).setName("本期减少").setValue(sum.getDouble("OutNum_"));
                 new StrongItem(section2).setName("本期报废").setValue(sum.getDouble("SrcapNum_"));
+
+                // As on the summary page, the export link carries this service call's id and
+                // export key, so the queued Excel holds the same rows as the grid.
+                UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
+                UrlRecord exportUrl = section3.addUrl();
+                exportUrl.setName("导出XLS档").setSite("TSchDeptStock.exportDetail");
+                exportUrl.putParam("service", svr.id());
+                exportUrl.putParam("exportKey", svr.getExportKey());
             }
         }
         return jspPage;
@@ -650,6 +684,14 @@
             new StrongItem(section2).setName("本期增加").setValue(sum.getDouble("InNum_"));
             new StrongItem(section2).setName("本期减少").setValue(sum.getDouble("OutNum_"));
             new StrongItem(section2).setName("本期报废").setValue(sum.getDouble("SrcapNum_"));
+
+            // The export link carries the searchProcStock call's id and export key, so the queued
+            // Excel follows the same search conditions as the grid.
+            UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
+            UrlRecord exportUrl = section3.addUrl();
+            exportUrl.setName("导出XLS档").setSite("TSchDeptStock.exportProcStock");
+            exportUrl.putParam("service", svr.id());
+            exportUrl.putParam("exportKey", svr.getExportKey());
         }
         return jspPage;
     }
@@ -756,6 +798,14 @@
                 new StrongItem(section2).setName("本期增加").setValue(sum.getDouble("InNum_"));
                 new StrongItem(section2).setName("本期减少").setValue(sum.getDouble("OutNum_"));
                 new StrongItem(section2).setName("本期报废").setValue(sum.getDouble("SrcapNum_"));
+
+                // The export link carries the searchProcStockDetail call's id and export key, so
+                // the queued Excel holds the same documents as the grid.
+                UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
+                UrlRecord exportUrl = section3.addUrl();
+                exportUrl.setName("导出XLS档").setSite("TSchDeptStock.exportProcStockDetail");
+                exportUrl.putParam("service", svr.id());
+                exportUrl.putParam("exportKey", svr.getExportKey());
             }
         }
         return jspPage;
